The popup-menu tests only check that the right screen or log appears after a row is clicked. They never check that each tap on the menu button really opens a new popup, that choosing an item closes it, or that an item starts no more than one screen. The rate item is only tested with the store page registered alone or with both links registered, never with the market link alone. The unhandled-item test checks only the return value. The tests should also pin down what every row offers and confirm that an unhandled item does nothing at all.

Today `tap` clicks btnMenu and idles the main looper. It then asks the application shadow for the latest popup window, digs its ListView out with `listIn`, checks for six rows and clicks one by position. It returns whatever `getNextStartedActivity` hands back. Nothing in that path looks at the popup itself. If the menu button stopped opening a new popup, `getLatestPopupWindow` would still return the earlier one. The rate test taps twice, so its second tap would then click a row in the popup from the first tap, which the first item should already have closed. The menu adapter probably still holds the menu, so that click would probably still reach the listener and the test would pass while the user could no longer reopen the menu.

The same blindness applies after the click. An appcompat popup menu closes itself once a row is chosen. If something went wrong there, a user would be left staring at an open menu over a mail app or the store, and no test would notice. The helper also takes only the first started activity. An item that started two screens would pass every test as long as the first one was right.

I want `tap` to own those guarantees, because every item test goes through it. Before clicking btnMenu I record the latest popup window. After idling I fetch it again and require it to be a different object with `assertNotSame`. When the application has never shown a popup, `before` is null, and the check still holds for any real popup. I also require the new popup to be showing before a row is clicked. After the click I idle again so posted work runs, then require the popup to be dismissed. I take the first started intent and require the queue to be empty afterwards with `assertNull`. The helper still returns the first intent, or null when the item started nothing, so check update keeps working.

I split the opening half into its own helper, `openMenu`, which returns the ListView of a freshly shown popup. The tap helper becomes that call plus the click and the after-checks. The split exists because one new test needs to read the rows without clicking any. The existing comment about `listIn` and the NullPointerException from `getCount` stays true in the new helper.

I considered a different approach: reading the started activities list and comparing sizes, or catching the popup through a PopupMenu dismiss listener. The first duplicates what draining `getNextStartedActivity` already gives. The second would need a hook into the activity's own PopupMenu, which the tests do not have. Asking the application shadow before and after, as the file already does once, needs nothing new.

The extra queue check is safe for the existing tests. `getNextStartedActivity` hands out the oldest intent first. The player screen therefore cannot start anything when it opens, or every current test that reads the tapped intent would already get the wrong intent. In the rate test the store-page-only tap may make the listener try the market link first. With `checkActivities(true)`, that unresolved start throws before anything is recorded, so only the store page is queued. That is exactly what the test already asserts.

For rate, the class comment says the link depends on which one resolves, and the test name says market link "or else" store page. Only two of the three interesting registrations are covered. With the store page alone the listener falls back. With both registered it prefers market. With only the market link registered, the listener must still pick it and not insist on the store page. Under `checkActivities(true)` that start would throw. I add a test that registers just the market link and expects tap(4) to give "market://details?id=talravik.shriganesh108names". The literal now appears in two tests, so it becomes a constant beside `STORE_PAGE`, and the existing rate test uses it too. The values it compares are unchanged.

To show the new checks in `tap` matter for more than the rate test, I add a test that taps more apps, then share, then more apps again. It expects ACTION_VIEW the first time, a chooser the second time, and the same data string as the first on the third. I compare the third result with the first rather than repeating the developer link, so the link stays in one place. Each of the three taps must find a new, showing popup and leave it closed. As things stand, a broken reopen on the second tap goes unnoticed. With the change, `assertNotSame` fails right there.

The rows test opens the menu without clicking anything. It walks the six positions and casts each `getItemAtPosition` result to MenuItem, since the appcompat menu adapter hands out the menu items themselves. Each row must be enabled and visible, and must have a title that is not blank after trimming. Each must have an item id not seen before, collected in a HashSet. Each id must also differ from 1. That last check ties this test to `anUnknownItemIsNotHandled`, which builds an item with id 1 and relies on the listener not knowing it. If a real row ever took id 1, that test would quietly stop testing an unknown item. I cannot name the six expected titles, because their string resources are not something this test knows. Distinct ids and non-blank titles are what it can pin down without guessing.

The unhandled-item test currently asserts only that `onMenuItemClick` returns false. A listener that returned false but still mailed the developer or ran the update check would pass. I clear the log first so the player's own banner and any earlier requests cannot count. Then I also require three things: no started activity, no text interstitial request, and no "No newer version; nothing shown as DIALOG" line from the update checker. Those are the observable side effects of the other items as the file already measures them, so together they cover "does nothing" in the terms this test class uses.

The edge cases I have to keep in mind are these. `before` may be null on the first tap. Check update starts no activity, so the helper must still accept a null first intent and only demand that nothing follows it. The contact test clears the log after tapping, which is unaffected by the extra idle. That idle runs only posted main-looper work, so the interstitial request the contact test looks for is still logged by then.

New imports are `PopupWindow` from android.widget, for the popup references, plus `HashSet` and `Set` from java.util. On the assertion side I need `assertNotEquals`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for its other assertions.

The class comment describes what each test does, so it gains a sentence. It now says every tap checks for a new showing popup, that the popup closes after the click and that at most one activity starts. It also mentions the rows being read without a click. The rate sentence now says the three registrations are covered. No existing assertion is dropped or loosened. The current checks stay as they are, and every test that calls `tap` now also proves the popup opened, closed and started at most one screen.

@@ -2,9 +2,11 @@
  * Drives the player's popup menu as a user would. Each test opens a fresh player screen, taps
  * btnMenu, finds the popup's list, clicks one of its six positions and inspects the intent the
  * activity started, the ads log or the update-checker log. Positions 0 to 5 are feedback, contact,
- * more apps, share, rate and check update, so reordering the menu breaks these tests. The rate
- * test registers package-manager handlers for links, because which link the listener opens depends
- * on which one resolves.
+ * more apps, share, rate and check update, so reordering the menu breaks these tests. Every tap
+ * also checks that btnMenu showed a popup of its own, that choosing the item closed it and that
+ * the item started at most one activity; one test reads the rows without clicking any. The rate
+ * tests register package-manager handlers for links, because which link the listener opens depends
+ * on which one resolves, and they cover the store page alone, the market link alone and both.
  */
 package talravik.shriganesh108names;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +53,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=talravik.shriganesh108names";
 
+    /**
+     * The market link that rate prefers whenever something resolves it.
+     */
+    private static final String MARKET_PAGE = "market://details?id=talravik.shriganesh108names";
+
     private SongPlayActivity activity;
 
     @Before
@@ -51,18 +65,38 @@
         activity = AppHost.openPlayer();
     }
 
-    private Intent tap(int position) {
+    private PopupWindow popup;
+
+    /** Taps btnMenu and gives the list of the popup it showed, after checking the popup is new. */
+    private ListView openMenu() {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.btnMenu).performClick();
         // Runs the work the click posted before the popup window is looked up.
         shadowOf(getMainLooper()).idle();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Every tap on btnMenu must show a popup of its own, so a test that taps twice never
+        // clicks a row of a popup that an earlier item already closed.
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         // The popup's content view holds its ListView at some depth, so listIn searches for it; if
         // none is found, getCount below throws a NullPointerException.
-        ListView items = listIn(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = listIn(popup.getContentView());
         assertEquals(6, items.getCount());
+        return items;
+    }
+
+    private Intent tap(int position) {
+        ListView items = openMenu();
         // Clicks the row by position and id without a row view; the started intent is then taken
         // from the activity's shadow, which gives null if the item started nothing.
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(getMainLooper()).idle();
+        // Choosing an item closes the menu, so the user is not left with it over the next screen.
+        assertFalse(popup.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No item starts more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -146,9 +180,27 @@
         handle(STORE_PAGE);
         assertEquals(STORE_PAGE, tap(4).getDataString());
 
-        String market = "market://details?id=talravik.shriganesh108names";
-        handle(market);
-        assertEquals(market, tap(4).getDataString());
+        handle(MARKET_PAGE);
+        assertEquals(MARKET_PAGE, tap(4).getDataString());
+    }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenOnlyItResolves() {
+        // Without a handler for the store page only the market link can open, so the listener
+        // must take it rather than insist on a page that nothing would show.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle(MARKET_PAGE);
+        assertEquals(MARKET_PAGE, tap(4).getDataString());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterAnItemIsChosen() {
+        // tap checks that each opening shows a popup of its own and that the chosen item closes
+        // it, so three taps in a row need three popups, and the last gives what the first gave.
+        Intent first = tap(2);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(3).getAction());
+        assertEquals(first.getDataString(), tap(2).getDataString());
     }
 
     private void handle(String link) {
@@ -173,9 +225,33 @@
 
     @Test
     public void anUnknownItemIsNotHandled() {
+        // Clears the log so only what the listener does with this item can show up below.
+        ShadowLog.clear();
         // A menu item with id 1, which the listener does not handle, so onMenuItemClick must give
         // false.
         MenuItem other = new PopupMenu(activity, activity.findViewById(R.id.btnMenu)).getMenu().add(0, 1, 0, "Other");
         assertFalse(new MenuClickListener(activity).onMenuItemClick(other));
+        // An item it does not handle must also leave everything alone: no activity is started, no
+        // interstitial is requested and no update check runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(textInterstitialRequested());
+        assertFalse(AppHost.logged("AppUpdater", "No newer version; nothing shown as DIALOG"));
+    }
+
+    @Test
+    public void everyRowIsAnEnabledItemWithItsOwnIdAndATitle() {
+        // Reads the rows without clicking any; the menu adapter hands out the menu items
+        // themselves.
+        ListView items = openMenu();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < items.getCount(); position++) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(position);
+            assertTrue(item.isEnabled());
+            assertTrue(item.isVisible());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+            assertTrue(ids.add(item.getItemId()));
+            // Id 1 stands for the unknown item in anUnknownItemIsNotHandled, so no row may use it.
+            assertNotEquals(1, item.getItemId());
+        }
     }
 }
